In the course picker popup, tapping a row immediately reports that course and closes the popup, so a mistaken tap cannot be corrected, and the confirm button has nothing left to do but close. Callers should be able to ask, when they create the popup, for the choice to wait for confirm: a tap then only moves the mark, confirm reports the marked course and closes, and cancel or a tap on the background closes without reporting and leaves the earlier choice in place. Confirming with no course marked reports nothing. Callers who do not ask must see no difference.

The popup offers a list, a cancel button and a confirm button, which suggests that a person picks a row, looks at it, and then confirms. The code does not work like that. The row click handler calls onSelect with the tapped position and then dismisses, so the decision is final at the first touch. The confirm handler contains only a dismiss, and its own comment admits that the choice has already been sent by then. Confirm and cancel therefore do exactly the same thing, and a slip of the finger can only be repaired by opening the popup again.

The immediate behaviour is still a legitimate way to use a single-choice list, and HaoFangFaBootcampSureActivity already constructs the popup with four arguments and a listener that expects it. I therefore want waiting for confirm to be something a caller requests. The four-argument constructor stays and passes false to a new one that takes a trailing boolean, selectOnConfirm. A caller that wants the confirm step passes true; the listener interface does not need to change, because it still receives one position.

The other obvious route is to make confirm report in every case and stop the tap from dismissing. That would be less code, but it would change what the present caller gets: a tap would no longer deliver anything. A setter is also possible, but the mode affects how the very first tap is treated, so fixing it at construction next to the listener is simpler to reason about than a switch that could be flipped while the popup is open.

The main design question is where the tapped row lives before it is confirmed. The row drawing compares the adapter position with selectedPosition, which is the caller's choice. If a tap simply overwrote that field, cancel would have nothing to go back to. I keep selectedPosition as the accepted choice and add markedPosition for the row that is drawn as chosen. Both start from the constructor argument. In the default mode nothing ever moves either of them, so every row gets the same image as it does now.

Moving the mark has to redraw the list, and the adapter is currently a local variable inside initCourseList. I turn it into a field so that a small helper, markRow, can store the new position and call notifyDataSetChanged. Refreshing only two rows would be narrower, but the old position may be -1 or some other value outside the list, and that would need its own handling. A full refresh avoids that case. The helper returns early when the position is already marked, so repeated taps on the same row cost nothing.

Take a list of three courses with selectedPosition 0. Today a tap on the third row calls onSelect(2) and closes the popup, and there is no second chance. With selectOnConfirm set, that tap moves the mark to 2 and the popup stays open. A further tap on the second row moves it to 1, and confirm then calls onSelect(1) once and dismisses. If the person presses cancel instead, the mark returns to 0, nothing is reported, and the popup closes.

The second input worth following is a starting value of -1, for which no row shows the chosen image. In the default mode confirm just closes, as before. In the new mode confirm must not send -1 to a listener that will probably use it as an index, so the reporting helper returns unless the mark lies between 0 and the size of the list minus one. The popup still closes. Confirming an untouched but valid mark does report it, which is the literal meaning of confirm and keeps the rule easy to state.

Cancel and the root handler both put the mark back before dismissing. This matters only if the same instance is shown again, but without it a discarded choice would reappear as though it had been accepted. In the default mode the two positions are always equal, so the restoring call returns at once. If the base class can also be closed another way, such as the back key, that path does not reset the mark; whether it exists, and whether any caller reuses an instance, still has to be checked.

Initialisation order deserves care here. The constructor comment notes that initViews must have run during super(context), so the click handlers are created before the subclass fields are assigned. That is safe, because the handlers read selectOnConfirm and the positions only when clicked, after construction has finished. markedPosition, though, must be set before initCourseList builds the list, so I assign it beside the listener.

Tests should pin both modes. With four arguments, a row tap reports its position once and dismisses, and confirm alone reports nothing. With the flag set, a tap reports nothing and leaves the popup open, confirm reports only the last marked row, cancel and the root report nothing and restore the mark, and confirm from -1 stays silent. Several comments describe confirm as a plain dismiss or the index as never changing, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Lists courses in a RecyclerView with one row marked as chosen, and reports the tapped row's
- * index through OnItemSelectListener. The chosen index comes from the caller and is never changed
- * inside the popup, so the caller receives the new position and has to pass it in again next time.
+ * index through OnItemSelectListener. By default the chosen index comes from the caller and is
+ * never changed inside the popup, so the caller receives the new position and has to pass it in
+ * again next time. With selectOnConfirm a tap only moves the mark and confirm reports it.
  * initViews finds the views, sets the title, hides the all button, and wires cancel, confirm and
- * the root to a plain dismiss. The constructor then builds the list.
+ * the root, which all dismiss. The constructor then builds the list.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -37,18 +38,34 @@
 
     private List<BootcampSureBean.DataBean.CoursesBean> courses;
 
+    private CommonAdapter<BootcampSureBean.DataBean.CoursesBean> adapter;
+
+    // The accepted choice. markedPosition is the row drawn as chosen, and differs from it only
+    // while a tap is waiting for confirm.
     private int selectedPosition;
+
+    private int markedPosition;
+
+    private boolean selectOnConfirm;
 
     private OnItemSelectListener listener;
 
 
 
     public BootcampSingleSelectPopupWindow(Context context, int selectedPosition, List<BootcampSureBean.DataBean.CoursesBean> courses, OnItemSelectListener listener) {
+        this(context, selectedPosition, courses, listener, false);
+    }
+
+    // With selectOnConfirm true, a row tap only moves the mark and the listener is called when
+    // confirm is tapped. With false, a row tap reports and closes at once.
+    public BootcampSingleSelectPopupWindow(Context context, int selectedPosition, List<BootcampSureBean.DataBean.CoursesBean> courses, OnItemSelectListener listener, boolean selectOnConfirm) {
         super(context);
         this.context = context;
         this.courses = courses;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        this.markedPosition = selectedPosition;
+        this.selectOnConfirm = selectOnConfirm;
         // courseRecycler is assigned only in initViews, so this call depends on initViews having
         // run during super(context).
         initCourseList();
@@ -66,14 +83,14 @@
 
     private void initCourseList() {
         courseRecycler.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<BootcampSureBean.DataBean.CoursesBean> adapter = new CommonAdapter<BootcampSureBean.DataBean.CoursesBean>(context, R.layout.bootcamp_sure_item_layout, courses) {
+        adapter = new CommonAdapter<BootcampSureBean.DataBean.CoursesBean>(context, R.layout.bootcamp_sure_item_layout, courses) {
             @Override
             protected void convert(ViewHolder holder, BootcampSureBean.DataBean.CoursesBean coursesBean, int position) {
                 ImageView selectImg = holder.getView(R.id.iv_select);
-                // selectedPosition is compared with the adapter position. For example, with 2 only
+                // markedPosition is compared with the adapter position. For example, with 2 only
                 // the third row shows select_pop_yes, and a value outside 0..size-1, such as -1,
                 // leaves every row showing select_no.
-                if (position == selectedPosition){
+                if (position == markedPosition){
                     selectImg.setImageResource(R.mipmap.select_pop_yes);
                 }else {
                     selectImg.setImageResource(R.mipmap.select_no);
@@ -87,8 +104,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // With a null listener a row tap does nothing at all, not even dismiss, so the
-                // popup stays open.
+                if (selectOnConfirm){
+                    markRow(position);
+                    return;
+                }
+                // Without selectOnConfirm, a row tap with a null listener does nothing at all, not
+                // even dismiss, so the popup stays open.
                 if (listener != null){
                     listener.onSelect(position);
                     dismiss();
@@ -113,18 +134,23 @@
 
         titleText.setText("请选择");
         allText.setVisibility(View.GONE);
+        // Cancel drops a mark that was not confirmed.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRow(selectedPosition);
                 dismiss();
             }
         });
 
-        // Confirm only dismisses. The choice has already been reported by the row tap, so nothing
-        // is sent from here.
+        // By default confirm only dismisses, because the row tap has already reported the choice.
+        // With selectOnConfirm the marked row is reported from here first.
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnConfirm){
+                    reportMarkedRow();
+                }
                 dismiss();
             }
         });
@@ -133,6 +159,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRow(selectedPosition);
                 dismiss();
             }
         });
@@ -143,6 +170,25 @@
         return R.layout.bootcamp_sure_pop_layout;
     }
 
+    private void markRow(int position) {
+        if (position == markedPosition){
+            return;
+        }
+        markedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportMarkedRow() {
+        // No row is marked when the position lies outside the list, so there is nothing to report.
+        if (markedPosition < 0 || markedPosition >= courses.size()){
+            return;
+        }
+        selectedPosition = markedPosition;
+        if (listener != null){
+            listener.onSelect(selectedPosition);
+        }
+    }
+
     public interface OnItemSelectListener{
         void onSelect(int position);
     }
